A restaurant food row says several things only by looks. A discounted price is marked by a strike-through and dark gray, and a dish outside its menu hours by a greyed photo. With a screen reader the two prices are just two numbers, hours run together with hyphens, and the photo, which takes its own taps, is given no label.

Rows should be announced as one clear sentence: name, quantity if any, current price and former price if discounted, unavailability with readable hours, then the info text. The photo should be announced by dish name. Nothing visible should change.

The row relies on appearance to carry meaning. In the branch that shows both prices, txtDiscountPrice gets the discounted amount, while etFoodPrice gets the original amount with STRIKE_THRU_TEXT_FLAG and the dark_gray colour. A sighted customer reads that instantly as "was" and "now". A paint flag and a text colour are not part of the text, so a screen reader only has two formatted amounts to work with.

Availability has a similar gap. A dish outside its hours gets a colour filter on foodImage, which says nothing aloud. The txtMenuHour text does help, but it is built for the eye: each range is a start and an end joined by a bare "-", with ", " between ranges. Speech engines may skip a hyphen or read it as "minus", and then "10:00 AM-2:00 PM" is just two times in a row.

The photo is a third gap. It receives onImageClick through its own setOnClickListener call, and on Android that call makes a view clickable, so accessibility services treat it as a stop separate from the row. This code gives it no content description. Unless the layout supplies one, which I still have to check, the user lands on an unlabelled image beside a row of loose numbers.

The fix I choose is a content description on the root view, composed at the end of bind from what has just been put on screen. The root probably is what the user focuses, since the whole row is a tap target. A description there replaces the text that the service would otherwise gather from the children, so I control both the wording and the order.

One alternative is to put a description on each price view, for instance "was 250" on etFoodPrice. That would be less code, but the reading order would still follow the layout, and the greyed photo and the hours would each need their own treatment. A single sentence for the row solves all of these together and leaves one place to look when the wording needs adjusting.

Another option is a new model field that lets callers pass the spoken text. I decide against it. FoodItemModel_ extends this class as a generated epoxy model, so a new field would need regenerated setters and a place in its comparison before it could be trusted. Everything the sentence needs is already here, and deriving it means that no caller has to change.

For the price I keep a local, spokenPrice, and assign it in each branch right after the views are written. I read the amounts back from the views with getText instead of formatting them a second time. The spoken amount is then by construction the one displayed, including whatever currency symbol formatPriceSymbol attaches. Both branches assign the local, so the compiler enforces that neither case is forgotten.

Take a dish named Burger with quantity 2, price 250 and discounted price 200, inside its hours, with the info text "Beef patty". Leaving the currency symbol aside, the present lines put 200 in one view and a struck-through 250 in another, and nothing in words separates them. With the new lines the root's description is "Burger, quantity 2, price 200, was 250, Beef patty". The two price views look exactly as they do now.

For the hours I build a second string in the same loop. The start and end times are formatted once each into locals and used for both versions. The visible text keeps its hyphen and comma, while the spoken one uses " to " within a range and " and " between ranges. The condition that decides whether a separator follows is untouched and now governs both strings, so they cannot disagree about the number of ranges.

Take Fries at a plain 250, quantity 0, info text "Crispy", closed now, with ranges 10:00 AM to 2:00 PM and 6:00 PM to 10:00 PM. On screen the text is still "Available From 10:00 AM-2:00 PM, 6:00 PM-10:00 PM". The new description is "Fries, price 250, not available now, available from 10:00 AM to 2:00 PM and 6:00 PM to 10:00 PM, Crispy". The explicit "not available now" stands in for the greyed photo.

When an unavailable dish has no hours, txtMenuHour shows the not_available_now resource. I read that text back and use it as the spoken availability, so the row reuses the existing wording. When the dish is available, spokenHours keeps its initial null and the joining helper skips it. The same helper skips an empty name or info text, which avoids stray commas and the word "null" in the row's sentence.

The order of the parts is deliberate. Name and quantity identify the row, the price comes next, and availability precedes the info text because a description can be long and people often move on before it ends. Quantity is spoken only when it is positive, which matches the rule for the visible name prefix. I say "quantity 2" because "2x" is another form that speech may render oddly.

Recycling is the usual trap in this class, as its header comment says. Both content descriptions are set unconditionally on every bind, so a view that last showed a discounted burger cannot keep that sentence when it shows something else. One limitation remains: the new phrases are English literals, just as "Available From " already is. Moving all of them to string resources would be sensible, but it reaches beyond this class.

A test should bind a model and check the root's content description for the two dishes above, plus an unavailable dish without hours. It should also bind a discounted dish and then a plain one on the same holder and check that "was" is gone. Alongside that I would assert the visible txtMenuHour text for two ranges, because its loop is the one piece of existing output I touch, and that the photo's label carries the dish name.

@@ -5,7 +5,9 @@
  * greys the image and lists the hours. The name gets a quantity prefix when quantity is positive.
  * The fields are filled through the builder, and model is dereferenced in bind, so it must be set
  * before the row is bound. Every view state is set on both branches because the holder's views are
- * recycled between items.
+ * recycled between items. The row and its image also get content descriptions, which put into words
+ * what the layout only signals by strike-through, colour or a greyed image, so that a screen reader
+ * can announce it.
  */
 package bd.com.evaly.efood.ui.restaurant.model;
 
@@ -57,6 +59,12 @@
         super.bind(holder);
 
         EfoodItemRestaurantFoodBinding binding = (EfoodItemRestaurantFoodBinding) holder.getDataBinding();
+
+        // Spoken counterparts of the price and the menu hours. They are filled in next to the views
+        // they describe and joined into the row's content description at the end. spokenHours stays
+        // null while the item is available.
+        String spokenPrice;
+        String spokenHours = null;
 
         binding.tvFoodInfo.setText(description);
 
@@ -73,12 +81,17 @@
             binding.etFoodPrice.setPaintFlags(binding.etFoodPrice.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
             binding.etFoodPrice.setTextColor((ColorStateList) binding.etFoodPrice.getTag());
             binding.txtDiscountPrice.setVisibility(View.GONE);
+            spokenPrice = "price " + binding.etFoodPrice.getText();
         } else {
             binding.txtDiscountPrice.setVisibility(View.VISIBLE);
             binding.txtDiscountPrice.setText(Utils.formatPriceSymbol(model.getDiscountedPrice()));
             binding.etFoodPrice.setText(Utils.formatPriceSymbol(price));
             binding.etFoodPrice.setPaintFlags(binding.etFoodPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
             binding.etFoodPrice.setTextColor(App.getAppContext().getResources().getColor(R.color.dark_gray));
+            // The strike-through is not part of the text, so the spoken form has to say which of
+            // the two prices is the old one.
+            spokenPrice = "price " + binding.txtDiscountPrice.getText()
+                    + ", was " + binding.etFoodPrice.getText();
         }
 
         if (description == null || description.length() == 0) {
@@ -106,19 +119,30 @@
             binding.foodImage.setColorFilter(filter);
             // not available, show available hour
             String localTime = "Available From ";
+            String spokenRanges = "";
             int hourIndex = 0;
             if (model.getMenuHours() != null && model.getMenuHours().size() != 0) {
                 for (MenuHour hour : model.getMenuHours()) {
-                    localTime = localTime.concat(Utils.getFormattedTime(hour.getStartTime(), "h:mm a")).concat("-").concat(Utils.getFormattedTime(hour.getEndTime(), "h:mm a"));
-                    // A ", " is added after every range except the last, giving the shape
-                    // "Available From A-B, C-D" for two hours.
-                    if (hourIndex >= 0 && hourIndex < model.getMenuHours().size() - 1)
+                    String startTime = Utils.getFormattedTime(hour.getStartTime(), "h:mm a");
+                    String endTime = Utils.getFormattedTime(hour.getEndTime(), "h:mm a");
+                    localTime = localTime.concat(startTime).concat("-").concat(endTime);
+                    spokenRanges = spokenRanges.concat(startTime).concat(" to ").concat(endTime);
+                    // A separator is added after every range except the last, giving the shape
+                    // "Available From A-B, C-D" for two hours, and "A to B and C to D" when
+                    // spoken.
+                    if (hourIndex >= 0 && hourIndex < model.getMenuHours().size() - 1) {
                         localTime = localTime.concat(", ");
+                        spokenRanges = spokenRanges.concat(" and ");
+                    }
                     hourIndex++;
                 }
                 binding.txtMenuHour.setText(localTime);
-            } else
+                // The greyed image is silent, so the spoken form states the unavailability first.
+                spokenHours = "not available now, available from " + spokenRanges;
+            } else {
                 binding.txtMenuHour.setText(R.string.not_available_now);
+                spokenHours = binding.txtMenuHour.getText().toString();
+            }
 
             binding.txtMenuHour.setVisibility(View.VISIBLE);
         } else {
@@ -146,7 +170,44 @@
         }
 
         binding.foodImage.setOnClickListener(onImageClick);
-
+        // The image takes its own taps, so a screen reader stops on it separately from the row.
+        binding.foodImage.setContentDescription("Photo of " + name);
+
+        binding.getRoot().setContentDescription(
+                getSpokenDescription(spokenPrice, spokenHours, binding.tvFoodInfo.getText()));
+    }
+
+    /**
+     * Builds the sentence a screen reader announces for the whole row. For example, quantity 2 of
+     * "Burger" at 200 instead of 250 gives "Burger, quantity 2, price 200, was 250", followed by
+     * the info text.
+     *
+     * @param spokenPrice the price in words, including the former price when discounted
+     * @param spokenHours the unavailability in words, or null when the item is available
+     * @param info        the text shown in the info view
+     */
+    private String getSpokenDescription(String spokenPrice, String spokenHours, CharSequence info) {
+        StringBuilder spoken = new StringBuilder();
+        appendSpokenPart(spoken, name);
+        if (quantity > 0)
+            appendSpokenPart(spoken, "quantity " + quantity);
+        appendSpokenPart(spoken, spokenPrice);
+        // The hours come before the info text, which can be long and is often skipped.
+        appendSpokenPart(spoken, spokenHours);
+        appendSpokenPart(spoken, info);
+        return spoken.toString();
+    }
+
+    /**
+     * Adds one part with a ", " before it when it is not the first. Missing or empty parts are left
+     * out together with their separator.
+     */
+    private void appendSpokenPart(StringBuilder spoken, CharSequence part) {
+        if (part == null || part.length() == 0)
+            return;
+        if (spoken.length() > 0)
+            spoken.append(", ");
+        spoken.append(part);
     }
 
     /**
